When loading fails on the launch screen, the user sees the status text and a progress bar stopped at zero, and the screen offers nothing further. The only way on is to leave the app and open it again, even if the cause was a brief loss of connection. Let the user tap the failure message to load again, with the same destination as the first attempt and with the progress bar running again. If the background login is already running at that moment, go to the dashboard, as a normal launch does. Launches that succeed should behave as they do today.

In updateState, a state with loadingFailed set writes loadingText into statusText, makes progressBar determinate at 0, shows the text and returns. Nothing on the screen reacts to the user after that. The activity stays open with a message and a dead bar, and the only remedy is to close it and start again.

This matters because the screen stands between the user and everything else. The onboarding and registration screens both start this activity, so a load that fails there strands someone who has just finished signing up. Many load failures are probably temporary, such as a dropped connection, and for those a second attempt is the natural remedy.

A second attempt needs the return class and the return bundle. In onCreate they are local values passed to startLoadingThread, so they are gone by the time a failure arrives. I keep them together in a small private LoadRequest, stored just before loading starts. The field is nullable because onCreate has early returns, and updateState offers the retry only when a request exists. Retrying with these stored values, instead of reading the intent again, guarantees that the second attempt goes to the destination that the first one was given.

The next question is which presenter runs the second load. Calling startLoadingThread again on the failed one would be shortest, but that presenter has already reported loadingFailed, and whether it clears that state on a second start would have to be checked in its own code. A fresh LaunchPresenter built from the same activity and intent starts from the same point as an ordinary launch, so I prefer that. The failed presenter is detached first, so that it no longer holds this screen as its view.

Calling recreate() is another candidate, but it would pass the failed presenter's state through the instance bundle and restore it before loading, which is exactly the state I want to leave behind. It would also repeat all the intent checks in onCreate for no benefit.

Today launchPresenter is a lazy val, which cannot be replaced. I turn it into a getter over a nullable currentPresenter field, which builds the presenter on first access and returns the same instance until the field is cleared. That keeps the present timing, since no presenter is constructed before something asks for one, and every existing use of launchPresenter compiles unchanged. The lazy delegate also provides locking, which the getter does not, but the lifecycle callbacks and clicks that use it here all run on the main thread.

A launch also checks whether the login worker is running, and if so opens DashboardListActivity instead of loading. The failure message can stay on screen for a long time, so the worker may well have started by the time the user taps. Starting a load beside it would break the rule that onCreate follows. I therefore move that check into openDashboardIfLoginRunning, which returns true when it has redirected, and call it from both places. The log text, the target activity and the finish() call stay the same for onCreate.

Timing around the tap needs some care. A view posts its click to the main thread's queue, so a click can still be delivered just after onPause has detached the presenter. Attaching a new presenter at that point would leave a paused screen bound to it and able to redirect from the background. I track the binding in isViewAttached, set in onResume and cleared in onPause, and ignore the tap when it is false. The listener stays in place in that case, so the user can tap again on return. For a quick double tap, the first click withdraws the listener before doing anything else, so the second finds nothing to run. Because setOnClickListener makes a view clickable even when it is given null, offerRetry also sets isClickable explicitly.

The bar has to move again as well. Failure sets isIndeterminate to false and progress to 0, so the retry sets isIndeterminate back to true. I leave statusText visible, because the failure branch has already shown it and updateState overwrites its text with each new state. The old message may therefore remain for a moment until the new presenter reports, which seems acceptable beside a running bar. The failure text itself probably does not mention tapping. A clickable text view is at least announced as such by a screen reader, but a worded hint needs a string resource and belongs in a separate step.

Take a state with loadingFailed true and loadingText "No connection". Under the present code the text appears, the bar stops at 0, and a tap on the text has no effect however often it is repeated. Under the new code the screen looks the same at first, but a tap makes the bar indeterminate, detaches the failed presenter, and starts a new one with the stored class and bundle. If that load ends with a redirectIntent, the intent is started and the screen closes. If it fails again, updateState offers the retry once more.

Now take the same failure, but with the login worker's isRunning true when the user taps. The retry withdraws the listener, opens DashboardListActivity and finishes the screen, and startLoadingThread is not called again. A state with loadingFailed false never reaches offerRetry, so an ordinary launch installs no click listener, and its redirect runs as before.

Tests should pin down that a tap after a failure starts exactly one new load with the original return class and bundle, and that a second immediate tap starts none. They should also cover a tap while the worker is running, a tap handled after onPause, and a second failure that can be retried again. One more case is worth having: after a retry, pausing and resuming must detach and attach the new presenter, not the failed one. The getter ensures this, because both callbacks read launchPresenter at the time they run.

@@ -4,7 +4,8 @@
  * requested return class lies under the application class's package prefix and, when one is named,
  * the intent passes verifyIntent; it also stops on a repeated launcher start or when
  * SelrofenFCMLoginWorker is already running. The presenter is bound to this view only between
- * onResume and onPause, and its state is carried through the instance bundle.
+ * onResume and onPause, and its state is carried through the instance bundle. After a failed load
+ * a tap on the status text loads again with a fresh presenter.
  */
 package com.selrofen.enterprise.dashboard
 
@@ -22,7 +23,19 @@
 class DashboardActivity : AppCompatActivity(), LaunchPresenter.View {
     private val isTablet: Boolean by lazy { resources.getBoolean(R.bool.isTablet) }
 
-    private val launchPresenter: LaunchPresenter by lazy { LaunchPresenter(this, intent) }
+    private var currentPresenter: LaunchPresenter? = null
+
+    // Created on first use, and again after a retry has cleared currentPresenter.
+    private val launchPresenter: LaunchPresenter
+        get() = currentPresenter ?: LaunchPresenter(this, intent).also { currentPresenter = it }
+
+    /** Arguments of the load started in onCreate, kept so that a retry can reuse them. */
+    private class LoadRequest(val returnClass: Class<*>, val returnBundle: Bundle)
+
+    private var loadRequest: LoadRequest? = null
+
+    // True only between onResume and onPause, while the presenter is bound to this view.
+    private var isViewAttached = false
 
     private fun lockOrientation() {
         // Lock orientation depending on type of device
@@ -37,8 +50,8 @@
 
     /**
      * A failed load leaves the progress bar determinate at zero with the status text shown and
-     * skips any redirect; otherwise a non-null redirect intent is started and this screen is
-     * closed.
+     * skips any redirect; tapping the status text then loads again. Otherwise a non-null redirect
+     * intent is started and this screen is closed.
      */
     override fun updateState(state: LaunchPresenter.LaunchState) {
         statusText.text = state.loadingText
@@ -47,6 +60,7 @@
             progressBar.isIndeterminate = false
             progressBar.progress = 0
             statusText.setVisible(true)
+            offerRetry(loadRequest != null)
 
             return
         }
@@ -55,6 +69,54 @@
             startActivity(it)
             finish()
         }
+    }
+
+    private fun offerRetry(isOffered: Boolean) {
+        if (isOffered) {
+            statusText.setOnClickListener { retryLoading() }
+        } else {
+            statusText.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusText.isClickable = isOffered
+    }
+
+    /**
+     * Replaces the failed presenter with a fresh one and repeats the load from onCreate. A click
+     * that is delivered after onPause is ignored, and the retry stays on offer.
+     */
+    private fun retryLoading() {
+        val request = loadRequest ?: return
+        if (!isViewAttached) {
+            return
+        }
+
+        offerRetry(false)
+
+        if (openDashboardIfLoginRunning()) {
+            return
+        }
+
+        Timber.i("Retrying after a failed load")
+        progressBar.isIndeterminate = true
+
+        launchPresenter.detachView()
+        currentPresenter = null
+
+        launchPresenter.startLoadingThread(request.returnClass, request.returnBundle)
+        launchPresenter.attachView(this)
+    }
+
+    /** Returns true when the dashboard was opened and this screen is finishing. */
+    private fun openDashboardIfLoginRunning(): Boolean {
+        if (!SelrofenFCMLoginWorker.isRunning) {
+            return false
+        }
+
+        Timber.i("Background init is already in progress, launching Dashboard")
+        startActivity(Intent(this, DashboardListActivity::class.java))
+        finish()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,10 +180,7 @@
             return
         }
 
-        if (SelrofenFCMLoginWorker.isRunning) {
-            Timber.i("Background init is already in progress, launching Dashboard")
-            startActivity(Intent(this, DashboardListActivity::class.java))
-            finish()
+        if (openDashboardIfLoginRunning()) {
             return
         }
 
@@ -130,16 +189,19 @@
             launchPresenter.onRestoreInstance(it)
         }
 
+        loadRequest = LoadRequest(returnClass, returnBundle)
         launchPresenter.startLoadingThread(returnClass, returnBundle)
     }
 
     override fun onResume() {
         super.onResume()
         launchPresenter.attachView(this)
+        isViewAttached = true
     }
 
     override fun onPause() {
         super.onPause()
+        isViewAttached = false
         launchPresenter.detachView()
     }
 
